When this eye guide page is set up wrongly, the failure says little about the cause. If the fragment is created through the empty constructor and attached without arguments, the only error is the fragment library's generic one. A bundle that lacks the localization flag silently shows the English images. If the layout is missing one of the four expected views, the result is a bare NullPointerException, and sometimes only for certain pet types. Each of these should fail immediately, with a message that names what is missing and how the fragment is meant to be created.

The page gets its two settings from the arguments bundle. The two-argument constructor writes them under the keys "petType" and "isLocalized", and onViewCreated reads them back with requireArguments(). The page then looks up two text views and two image views by id and fills them. For setup mistakes the code has no handling of its own, so any problem shows up as whatever the framework or the JVM throws at that point.

The first case is an instance made with the empty constructor that someone attaches directly instead of letting the system recreate it. requireArguments() throws an IllegalStateException from the fragment library. Its message only says that the fragment has no arguments. It does not say that this page needs a pet type and a localization flag, or which constructor supplies them. The exception type is fine. The message is what I want to improve, so I keep IllegalStateException and write a message that names EyeGuideTwoFragment(String petType, boolean isLocalized).

The second case is quieter. If a bundle exists but lacks "isLocalized", getBoolean returns false. The page then picks the _en images without any complaint, and a localized user sees English pictures. "petType" is different, because null is a real value here: the comments say a null pet type counts as a cat in both branches. So I must not reject a null pet type. I can only reject a missing key. Bundle.putString with a null value still records the key, so containsKey("petType") is true for every bundle the constructor builds, including new EyeGuideTwoFragment(null, true). Checking key presence therefore separates "caller passed null" from "nobody set this up", which is the distinction I need.

The third case is the view lookups. findViewById returns null when fragment_eye2 has no view with that id. The crash then comes later, at setText or setImageResource, as a NullPointerException with no id in it. There is also a subtle spread here. When isLocalized is true and the pet type is something other than "CAT", neither image view is touched. A layout missing eye2_img1 would work for that case and crash only for cats or for the non-localized branches. I want every lookup checked right when it happens, so the failure is the same for every pet type and names the missing id.

For the shape of the fix, the code itself offers two paths. One is to keep requireArguments() and add null checks inline. The other is small private helpers. I choose two helpers. requireArgument(Bundle, String) checks one key. A generic requireChild(View, int, String) wraps findViewById and throws with the id name. The generic signature matches how findViewById is already used here, assigning straight into TextView and ImageView, so the four lookup lines stay one line each. I also replace the "petType" and "isLocalized" literals with two private constants. Then the constructor that writes the bundle, the code that reads it, and the error messages all use the same keys. The string values do not change, so bundles saved by the system before an upgrade still restore.

I read the bundle through getArguments() once, into a local. This lets me throw my own message when it is null, instead of calling requireArguments() twice as today. After the two key checks, the reads use the same getString and getBoolean calls. Valid input therefore gets exactly the values it gets now. The image selection below is unchanged: the isLocalized split, the null-or-"CAT" test, and the guide3, guide4, guide7, guide8 resources. The HTML text handling is also unchanged.

Two examples. The only caller does new EyeGuideTwoFragment(petType, isLocalized), say with "DOG" and false. The bundle holds both keys, both checks pass, petType is "DOG" and isLocalized is false. The page shows eye_guide3_en and eye_guide4_en, as it does today. Now take a bare new EyeGuideTwoFragment() added directly. Today onViewCreated ends in the library's generic no-arguments exception. After the change it ends in an IllegalStateException saying the fragment has no arguments and naming the two-argument constructor. A bundle holding only "petType" set to "CAT" shows eye_guide7_en and eye_guide8_en today. After the change it fails with a message that "isLocalized" is missing.

The empty constructor's javadoc currently says only that the system uses it. I extend it to say that using it directly leaves the arguments unset and that onViewCreated reports this. The comment above the argument reads in onViewCreated also gains a sentence explaining that a missing bundle or key is treated as a programming error, not as a cat. The class header comment still holds as written, since both values are still kept in the bundle and read back in onViewCreated.

Tests should pin down several things. The two-argument constructor with null, "CAT" and "DOG", in both localized states, must still reach the same image branches. A fragment whose bundle lacks either key must fail with an IllegalStateException naming that key. A fragment with no bundle at all must fail with a message naming the two-argument constructor. A check that a null pet type is still accepted matters most, because it is the case most easily broken by an over-eager validation.

@@ -26,6 +26,9 @@
  */
 public final class EyeGuideTwoFragment extends Fragment {
 
+    private static final String ARG_PET_TYPE = "petType";
+    private static final String ARG_IS_LOCALIZED = "isLocalized";
+
     public String petType;
     public boolean isLocalized;
 
@@ -33,12 +36,16 @@
         this.isLocalized = isLocalized;
         this.petType = petType;
         Bundle args = new Bundle();
-        args.putString("petType", petType);
-        args.putBoolean("isLocalized", isLocalized);
+        args.putString(ARG_PET_TYPE, petType);
+        args.putBoolean(ARG_IS_LOCALIZED, isLocalized);
         setArguments(args);
     }
 
-    /** Used when the system recreates the fragment; the values come back from its arguments. */
+    /**
+     * Used when the system recreates the fragment; the values come back from its arguments.
+     * Instantiating it directly through this constructor leaves the arguments unset, and
+     * onViewCreated then fails with a message naming the constructor to use instead.
+     */
     public EyeGuideTwoFragment() {
     }
 
@@ -51,14 +58,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments are the source of truth here, because the no-argument constructor leaves
-        // the fields at null and false.
-        petType = requireArguments().getString("petType");
-        isLocalized = requireArguments().getBoolean("isLocalized");
+        // the fields at null and false. A missing bundle or key is a programming error, so it is
+        // reported with the constructor to use rather than silently treated as a cat.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("EyeGuideTwoFragment has no arguments; create it with "
+                    + "EyeGuideTwoFragment(String petType, boolean isLocalized)");
+        }
+        requireArgument(args, ARG_PET_TYPE);
+        requireArgument(args, ARG_IS_LOCALIZED);
+        petType = args.getString(ARG_PET_TYPE);
+        isLocalized = args.getBoolean(ARG_IS_LOCALIZED);
 
-        TextView t2_1 = view.findViewById(R.id.t2_1);
-        TextView t2_2 = view.findViewById(R.id.t2_2);
-        ImageView eye_img1 = view.findViewById(R.id.eye2_img1);
-        ImageView eye_img2 = view.findViewById(R.id.eye2_img2);
+        TextView t2_1 = requireChild(view, R.id.t2_1, "t2_1");
+        TextView t2_2 = requireChild(view, R.id.t2_2, "t2_2");
+        ImageView eye_img1 = requireChild(view, R.id.eye2_img1, "eye2_img1");
+        ImageView eye_img2 = requireChild(view, R.id.eye2_img2, "eye2_img2");
 
         // On API 24 and up both texts go through the flagged fromHtml overload; below that, the
         // first uses the plain overload and the second is handed to HtmlTextCompat.
@@ -92,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Fails when the arguments lack the given key. A present key with a null value is accepted,
+     * because a null pet type is a valid choice that counts as a cat.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("EyeGuideTwoFragment arguments lack \"" + key
+                    + "\"; create it with EyeGuideTwoFragment(String petType, boolean isLocalized)");
+        }
+    }
+
+    /**
+     * Looks up a view of fragment_eye2 and fails with the id name when the layout does not have it,
+     * so a broken layout is reported for every pet type and not only where the view is used.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_eye2 has no view with id " + idName
+                    + ", which EyeGuideTwoFragment needs");
+        }
+        return child;
+    }
 }
